When a comment result comes back while the host activity is unavailable, it is silently lost. This happens if the activity was recreated and the old one collected, or if it is finishing. The result dialog never appears, the comment dialog that was restored with the activity is never dismissed, and the user's action (comment sent, or "not now" on failure) is never saved.

The sender should keep such a result and present it, with the same dialogs and saved action, the next time an activity starts with it. Closing the comment dialog should also not fail when the activity has already saved its state.

CommentRatingSender holds a weak reference to the FragmentActivity that opened the comment dialog. The result arrives later through a local broadcast receiver, so it is asynchronous and can come at any time, including when that activity is gone. onCommentFailed and onCommentFinished both begin with `if (mRefActivity != null && mRefActivity.get() != null)`. Only inside that branch do they add the CommentResultDialogFragment, dismiss the CommentDialogFragment found by tag, and call KTRating.saveUserAction. After the branch they unregister the receiver unconditionally.

The problem sits in the case the branch skips. If the weak reference is empty, the receiver is unregistered, so this result can never be delivered again, and nothing else happens. The user sees no outcome. The comment dialog, which the fragment manager probably restores with a recreated activity, is never dismissed. The chosen action is never written, so KTRating's logic for when to ask again works from a stale last action. A referent that is still present but belongs to a finishing activity has a similar problem: the transaction runs against an activity that is going away and the user never sees it.

The sender is probably long-lived, because KTRating is built with a sender instance and keeps it. onStart is then called with whichever activity is current, and today it only rebinds the weak reference and reports whether a comment dialog is still around. That makes onStart the natural place to hand over a result that could not be shown earlier. The sender has to remember what arrived: whether it was a success or a failure and, for a failure, which message resource was passed.

I model this with a small private int state: PENDING_NONE, PENDING_FINISHED and PENDING_FAILED, plus mPendingErrorResId for the failure message. An int state is enough because only one comment is in flight at a time. It matches the plain field style of the class, and an enum would be heavier than the rest of the file. Two booleans would allow a meaningless "both" state.

Rather than copying the dialog code a third time, I pull out the shared part. A helper showResultDialog(activity, args) adds the result fragment with commitAllowingStateLoss and dismisses the comment dialog. showFailedResult builds the bundle with the same "com.cyvivik.feedget.rating.EXTRA_ERROR_RES_ID" key and saves LAST_ACTION_NOT_NOW. showFinishedResult passes an empty bundle and saves LAST_ACTION_COMMENT. The live path and the deferred path then run the same code and cannot drift apart. The extra key and the saved constants stay exactly as they are, because the result dialog and stored preferences depend on them.

Deciding whether an activity is usable moves into getAvailableActivity. It returns null when there is no reference, when the referent is collected, or when the activity is finishing. isFinishing is a new condition compared to today, but it belongs to the same purpose: a result shown to a dying activity is as lost as one that is never shown.

While the activity is alive but has already saved its state, the existing code adds the result dialog with commitAllowingStateLoss. It then calls plain dismiss() on the comment dialog, and dismiss commits a transaction that throws IllegalStateException after state is saved. A result that arrives just after the user leaves the screen can therefore crash the app inside the callback. I switch that call to dismissAllowingStateLoss, matching the commit style already used one statement earlier. Callers get the same dismissal; it simply no longer throws in that window.

I considered saving the user action at once with an application context and deferring only the UI. That would keep the action even if no activity ever returns. But KTRating.saveUserAction is only ever called here with the FragmentActivity, and I would rather not depend on what parameter type it accepts. So the deferred path saves the action together with the dialog, through the same helper and with a real activity.

In onStart, right after the weak reference is rebound, deliverPendingResult runs. It reads the state and clears it before presenting anything, so a second onStart cannot show the result twice. If something was delivered, onStart returns true without looking for the comment dialog. That dialog has just been dismissed and may still be found by tag until the removal runs, which would make the old check misleading. Returning true fits what the value means to KTRating: a dialog from this sender is on screen, so no new rating prompt should appear. With nothing pending, onStart behaves exactly as before, including the IllegalStateException for activities that are not FragmentActivity.

openComment clears any pending state right after it rebinds the reference. A result left over from an earlier comment should not appear on top of a fresh comment dialog, and the new request is what the user cares about now.

onCommentStarted stays as it is. Losing the loading indicator while no activity exists is harmless, because the final result still arrives and is now kept. Replaying showLoading on a just-restored fragment could run before its view exists. Receiver unregistration stays at the end of both result callbacks, so a result still ends the subscription whether it is shown now or later.

Example one: a comment is sent and the result arrives normally. getAvailableActivity returns the live activity, and showFinishedResult adds the result dialog, dismisses the comment dialog and saves LAST_ACTION_COMMENT. That matches today, except the dismissal is state-loss tolerant.

Example two: the user rotates the device and the old activity is collected before the service finishes, then onCommentFailed(R.string.x) arrives. Today the branch is skipped, the receiver is unregistered, and nothing else happens. The next onStart finds the restored comment dialog and returns true, so the user keeps looking at a comment dialog that will never update. With the new lines, mPendingResult becomes PENDING_FAILED and mPendingErrorResId becomes R.string.x. The next onStart clears the state, shows the result dialog with that message, dismisses the comment dialog, saves LAST_ACTION_NOT_NOW and returns true.

A test should check four things. A failure and a success delivered with no activity bound produce no fragment transaction. The next onStart with a FragmentActivity adds the result dialog with the right extra and returns true. A second onStart does not add it again. A new openComment discards a stale pending result.

@@ -22,7 +22,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The Comment Rating Sender
+ * The Comment Rating Sender<br/>
+ * 
+ * A comment result received while no activity is available is kept and
+ * displayed at the next {@link #onStart(Activity)}.
  *
  */
 public class CommentRatingSender implements KTRatingSender, CommentReceiver.CommentReceiverListener {
@@ -39,6 +42,18 @@
 	private WeakReference<FragmentActivity> mRefActivity;
 	/** The Local Broadcast Manager **/
 	private LocalBroadcastManager mLocalBroadcastManager;
+	
+	/** No comment result is waiting to be displayed **/
+	private static final int PENDING_NONE = 0;
+	/** A successful comment result is waiting to be displayed **/
+	private static final int PENDING_FINISHED = 1;
+	/** A failed comment result is waiting to be displayed **/
+	private static final int PENDING_FAILED = 2;
+	
+	/** The comment result received while no activity was available to display it **/
+	private int mPendingResult = PENDING_NONE;
+	/** The error message resource id of a pending failed result **/
+	private int mPendingErrorResId;
 	
 	@Override
 	public void openStoreToRate(KTRating rating, Context ctx) {
@@ -62,6 +77,8 @@
 		
 		if (ctx != null && ctx instanceof FragmentActivity) {
 			mRefActivity = new WeakReference<FragmentActivity>((FragmentActivity) ctx);
+			// A new comment replaces any result not yet displayed
+			mPendingResult = PENDING_NONE;
 			FragmentManager fm = mRefActivity.get().getSupportFragmentManager();
 
 			CommentDialogFragment dialogFragment = CommentDialogFragment.newInstance(new Bundle());
@@ -80,46 +97,29 @@
 	
 	@Override
 	public void onCommentFailed(int idMessage) {
-		if (mRefActivity != null && mRefActivity.get() != null) {
-			FragmentManager fm = mRefActivity.get().getSupportFragmentManager();
-			Bundle b = new Bundle();
-			b.putInt("com.cyvivik.feedget.rating.EXTRA_ERROR_RES_ID", idMessage);
-			CommentResultDialogFragment dialogResulFragment = CommentResultDialogFragment
-					.newInstance(b);
-
-			fm.beginTransaction()
-					.add(dialogResulFragment,
-							CommentResultDialogFragment.TAG)
-					.show(dialogResulFragment).commitAllowingStateLoss();
-
-			CommentDialogFragment dialogFragment = (CommentDialogFragment) fm
-					.findFragmentByTag(CommentDialogFragment.TAG);
-			if (dialogFragment != null) {
-				dialogFragment.dismiss();
-			}
-			KTRating.saveUserAction(mRefActivity.get(), KTRating.LAST_ACTION_NOT_NOW);
+		FragmentActivity activity = getAvailableActivity();
+		if (activity != null) {
+			showFailedResult(activity, idMessage);
+		} else {
+			if (mDebugMode) {
+				Log.d(TAG, "No activity available, the comment failure is kept until the next start");
+			}
+			mPendingResult = PENDING_FAILED;
+			mPendingErrorResId = idMessage;
 		}
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 	}
 
 	@Override
 	public void onCommentFinished() {
-		if (mRefActivity != null && mRefActivity.get() != null) {
-			FragmentManager fm = mRefActivity.get().getSupportFragmentManager();
-			CommentResultDialogFragment dialogResulFragment = CommentResultDialogFragment
-					.newInstance(new Bundle());
-
-			fm.beginTransaction()
-					.add(dialogResulFragment,
-							CommentResultDialogFragment.TAG)
-					.show(dialogResulFragment).commitAllowingStateLoss();
-
-			CommentDialogFragment dialogFragment = (CommentDialogFragment) fm
-					.findFragmentByTag(CommentDialogFragment.TAG);
-			if (dialogFragment != null) {
-				dialogFragment.dismiss();
-			}
-			KTRating.saveUserAction(mRefActivity.get(), KTRating.LAST_ACTION_COMMENT);
+		FragmentActivity activity = getAvailableActivity();
+		if (activity != null) {
+			showFinishedResult(activity);
+		} else {
+			if (mDebugMode) {
+				Log.d(TAG, "No activity available, the comment success is kept until the next start");
+			}
+			mPendingResult = PENDING_FINISHED;
 		}
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 	}
@@ -137,6 +137,93 @@
 	}
 
 	/**
+	 * Get the activity able to display the result dialogs
+	 * 
+	 * @return The activity, or null if it is gone or finishing
+	 */
+	private FragmentActivity getAvailableActivity() {
+		if (mRefActivity == null) {
+			return null;
+		}
+		FragmentActivity activity = mRefActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Display the failure result and save the user action
+	 * 
+	 * @param activity
+	 *            The activity used to display the dialogs
+	 * @param idMessage
+	 *            The resource id of the error message
+	 */
+	private void showFailedResult(FragmentActivity activity, int idMessage) {
+		Bundle b = new Bundle();
+		b.putInt("com.cyvivik.feedget.rating.EXTRA_ERROR_RES_ID", idMessage);
+		showResultDialog(activity, b);
+		KTRating.saveUserAction(activity, KTRating.LAST_ACTION_NOT_NOW);
+	}
+
+	/**
+	 * Display the success result and save the user action
+	 * 
+	 * @param activity
+	 *            The activity used to display the dialogs
+	 */
+	private void showFinishedResult(FragmentActivity activity) {
+		showResultDialog(activity, new Bundle());
+		KTRating.saveUserAction(activity, KTRating.LAST_ACTION_COMMENT);
+	}
+
+	/**
+	 * Display the result dialog and dismiss the comment dialog
+	 * 
+	 * @param activity
+	 *            The activity used to display the dialogs
+	 * @param args
+	 *            The arguments of the result dialog
+	 */
+	private void showResultDialog(FragmentActivity activity, Bundle args) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		CommentResultDialogFragment dialogResulFragment = CommentResultDialogFragment
+				.newInstance(args);
+
+		fm.beginTransaction()
+				.add(dialogResulFragment,
+						CommentResultDialogFragment.TAG)
+				.show(dialogResulFragment).commitAllowingStateLoss();
+
+		CommentDialogFragment dialogFragment = (CommentDialogFragment) fm
+				.findFragmentByTag(CommentDialogFragment.TAG);
+		if (dialogFragment != null) {
+			dialogFragment.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Display the comment result received while no activity was available
+	 * 
+	 * @param activity
+	 *            The activity used to display the dialogs
+	 * @return True if a pending result has been displayed, false otherwise
+	 */
+	private boolean deliverPendingResult(FragmentActivity activity) {
+		int pending = mPendingResult;
+		mPendingResult = PENDING_NONE;
+		if (pending == PENDING_FAILED) {
+			showFailedResult(activity, mPendingErrorResId);
+			return true;
+		} else if (pending == PENDING_FINISHED) {
+			showFinishedResult(activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Set the debug mode<br/>
 	 * If true, the application outputs debug messages.<br/>
 	 * 
@@ -157,6 +244,10 @@
 		if (activity instanceof FragmentActivity) {
 			mRefActivity = new WeakReference<FragmentActivity>(
 					(FragmentActivity) activity);
+
+			if (deliverPendingResult(mRefActivity.get())) {
+				return true;
+			}
 
 			FragmentManager fm = mRefActivity.get().getSupportFragmentManager();
 			CommentDialogFragment dialogFragment = (CommentDialogFragment) fm
